The day-of-month field of a recurrence rule only takes fixed numbers from 1 to 31. There is no way to say "the last day of the month" or "three days before the end of the month". Writing 31 skips every shorter month, and 28 fires too early in most months, so monthly closings and end-of-month reminders cannot be expressed. The field should also accept `L` for the last day of the month and `L-n` for n days before it, alone or inside a list next to ordinary values. Existing rules must keep their meaning.

Today `parse` splits the rule into six fields and sends each one through the static `champ` helper, which fills a `BitSet` of allowed values. In `getNextOccurrence` the calendar moves forward and a day is skipped unless `champs[3].get(c.get(Calendar.DAY_OF_MONTH))` and the matching day-of-week bit are both set. A day is only ever compared with fixed numbers, so a rule can never follow the length of the month. The comment on `ANNEES_MAX` admits the problem indirectly: the only way to target the end of February is a value that exists in some months and not others. With "0 0 12 31 * ?" the rule skips April, June, September, November and February entirely.

Cron dialects already have a familiar answer for this: `L` in the day-of-month field, and `L-n` as an offset from the end. Users writing these rules will recognise it, and it fits the field syntax this class documents. I keep it to the day-of-month field. Something like "last Friday" in the day-of-week field would be a separate feature, and here the two day fields are combined with a logical AND in any case.

An end-of-month value cannot be stored in the existing bitset, because its day number depends on the month being tested. Putting it in an unused bit such as 0 or 32 would mean special-casing that bit in `champ` and in the lookup, and it could not hold an offset. Instead I add a separate per-instance `BitSet` called `finDeMois`, indexed by the number of days before the last day of the month. `L` sets bit 0 and `L-3` sets bit 3. A day then matches if its number is in `champs[3]` or if `getActualMaximum(DAY_OF_MONTH) - jour` is set in `finDeMois`. A small `jourRetenu(Calendar)` method does this check, and the condition in `getNextOccurrence` calls it in place of the direct bitset lookup. The day-of-week part of that condition is unchanged.

For parsing, I leave `champ` as it is, since the other five fields use it. Before the day-of-month text reaches `champ`, an instance method `retirerFinDeMois` removes every `L` or `L-n` element from the comma list, records the offsets, and returns the remaining elements joined with commas. It returns null when nothing remains, and `parse` then stores an empty `BitSet` for that field rather than passing an empty string to `champ`, which would throw. The join has to keep existing error behaviour. When a leading element is empty, as in ",5", the rebuilt text is still ",5", and `champ` rejects it as before. Trailing empty elements were already dropped by `split`, so "5," stays valid and "L," is valid in the same way.

The offset must lie between 0 and `MAX[3] - MIN[3]`, which is 30. A longer offset could never point to a day. An offset that is not a number, such as "L-x", causes a `ParseException` with position 3, the same error `champ` raises for that field. So does "L--3", since it parses as -3. "L/2" does not start with "L-" and is not exactly "L", so it goes on to `champ`. There the text before the slash, "L", fails `parseInt` and `champ` rejects it as it does today. `L` is accepted in either case, as the star and question mark are accepted as they stand.

Two examples. "0 0 12 L * ?" after 2024-02-10 10:00:00 throws a `ParseException` at position 3 today. With the new parsing, `finDeMois` holds bit 0 and `champs[3]` is empty. Days 10 to 28 fail `jourRetenu`. On the 29th, 29 − 29 = 0 matches, and the result is 2024-02-29 12:00:00. "0 0 9 1,L-2 * ?" after 2023-04-02 00:00:00 keeps 1 in `champs[3]` and bit 2 in `finDeMois`. April has 30 days, so the next match is 30 − 2 = 28, giving 2023-04-28 09:00:00. After that the next match is 2023-05-01 09:00:00.

An edge case is an offset longer than some months, such as "L-30". It matches only day 1 of 31-day months, and other months are skipped. The `ANNEES_MAX` bound still stops the search when no month can ever match, so the comment on it stays true. Leap years need no special handling because `getActualMaximum` is evaluated on the calendar in its own time zone, the one given to `setTimeZone`.

Rules that use neither `L` nor `L-n` are unaffected. Their text passes through `retirerFinDeMois` unchanged, `finDeMois` stays empty, and `jourRetenu` falls back to the previous bitset test. `isValid` rejects the same strings as before, apart from the new forms it now accepts. For example, "0 61 9 ? * 1" still fails on the minutes field. Callers that build rules and check them with `isValid` simply gain the new syntax, and `createCalculator` or `getRecurrence` need nothing new. The class comment gains one sentence describing `L` and `L-n`.

A test should cover these cases: `L` in February of a leap year and of a normal year, `L-n` in a 30-day month, a list that mixes a plain day with `L`, and `L` combined with a day-of-week restriction. It should also check that "L-31", "L-x" and "L/2" are invalid, and that ",5" is still rejected.

@@ -10,6 +10,7 @@
  * Une règle de répétition écrite en six champs séparés par des espaces : secondes (0-59), minutes (0-59), heures
  * (0-23), jour du mois (1-31), mois (1-12), jour de la semaine (1 lundi ... 7 dimanche). Un champ est "*" ou "?"
  * (toute valeur), une valeur, un intervalle "a-b", une liste "a,b,..." ou un pas "*&#47;n", "a/n", "a-b/n".
+ * Le jour du mois admet aussi "L", le dernier jour du mois, et "L-n", n jours avant celui-ci, seuls ou dans une liste.
  * Elle donne l'occurrence qui suit une date. Ses callers la nomment aussi RecurrenceCalculator.
  */
 public final class RecurrenceExpression
@@ -20,6 +21,8 @@
 	private static final int ANNEES_MAX = 8;
 
 	private final BitSet[] champs = new BitSet[6];
+	/** Jours du mois comptés depuis la fin : 0 pour "L", n pour "L-n". */
+	private final BitSet finDeMois = new BitSet(MAX[3]);
 	private TimeZone fuseau = TimeZone.getDefault();
 
 	private RecurrenceExpression()
@@ -33,7 +36,10 @@
 			throw new ParseException(String.valueOf(expression), 0);
 		RecurrenceExpression r = new RecurrenceExpression();
 		for (int i = 0; i < 6; i++)
-			r.champs[i] = champ(parties[i], MIN[i], MAX[i], i);
+		{
+			String texte = i == 3 ? r.retirerFinDeMois(parties[i]) : parties[i];
+			r.champs[i] = texte == null ? new BitSet(MAX[i] + 1) : champ(texte, MIN[i], MAX[i], i);
+		}
 		return r;
 	}
 
@@ -48,6 +54,45 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Retire du champ jour du mois les éléments "L" et "L-n" en notant leur décalage depuis la fin du mois, et renvoie
+	 * les autres éléments, null s'il n'en reste aucun.
+	 */
+	private String retirerFinDeMois(String texte) throws ParseException
+	{
+		StringBuilder reste = null;
+		for (String element : texte.split(","))
+		{
+			if (element.equalsIgnoreCase("L") || element.regionMatches(true, 0, "L-", 0, 2))
+			{
+				int decalage;
+				try
+				{
+					decalage = element.length() == 1 ? 0 : Integer.parseInt(element.substring(2));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new ParseException(texte, 3);
+				}
+				if (decalage < 0 || decalage > MAX[3] - MIN[3])
+					throw new ParseException(texte, 3);
+				finDeMois.set(decalage);
+			}
+			else if (reste == null)
+				reste = new StringBuilder(element);
+			else
+				reste.append(',').append(element);
+		}
+		return reste == null ? null : reste.toString();
+	}
+
+	/** Le jour du calendrier est-il retenu par le champ jour du mois, en valeur fixe ou compté depuis la fin du mois ? */
+	private boolean jourRetenu(Calendar c)
+	{
+		int jour = c.get(Calendar.DAY_OF_MONTH);
+		return champs[3].get(jour) || finDeMois.get(c.getActualMaximum(Calendar.DAY_OF_MONTH) - jour);
 	}
 
 	private static BitSet champ(String texte, int min, int max, int position) throws ParseException
@@ -108,7 +153,7 @@
 				c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
 				c.add(Calendar.MONTH, 1);
 			}
-			else if (!champs[3].get(c.get(Calendar.DAY_OF_MONTH)) || !champs[5].get(DateUtils.toWdDayOfWeek(c.get(Calendar.DAY_OF_WEEK))))
+			else if (!jourRetenu(c) || !champs[5].get(DateUtils.toWdDayOfWeek(c.get(Calendar.DAY_OF_WEEK))))
 			{
 				c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 				c.add(Calendar.DAY_OF_MONTH, 1);
